The search field's touch listener, once setEditEnable(true) installs it, runs on every touch event the field receives, not once per tap. Each press, each move of a drag and each release drops the field's focus again and calls the input event listener again. A drag or a text-selection gesture therefore floods the listener and repeatedly clears the field's focus while the finger moves. The touch handling should react once when a gesture starts and let the rest of the gesture pass through untouched. Taps must still reach the listener, and normal text handling must not change.

The touch listener is editTouchListener. setEditEnable(true) installs it on searchEdit, and setEnabled routes to it as well, so it is present whenever a caller has enabled the view this way. Its onTouch takes the view and the MotionEvent, calls searchEdit.clearFocus(), passes the view to inputEventListener.onEvent if a listener is set, and returns false. It never looks at the event's action. Android calls an OnTouchListener for every event in the stream: ACTION_DOWN, then every ACTION_MOVE while the finger stays down, then ACTION_UP or ACTION_CANCEL, plus pointer-down and pointer-up events when a second finger joins. All of them do the same work.

The cost is in what that work sets off. Clearing focus on a focused view is not a simple flag flip. It runs focus-change callbacks, may ask the window to hand focus to another view, and talks to the input method. If that view is the search field itself, as it may be in a small page, the field takes focus back during the gesture and the next move event clears it again. That churn repeats for every move event, and those arrive at the display's input rate while the finger moves. The listener side is just as wasteful. A caller that opens a page or starts work in onEvent gets that call dozens of times for a single drag.

The fix is to act on the one event that starts a gesture and ignore the rest. I compare arg1.getActionMasked() with MotionEvent.ACTION_DOWN. I use the masked action rather than getAction() so that an event that carries a pointer index never compares equal by accident, and ACTION_POINTER_DOWN from a second finger is treated as part of the running gesture, not as a new one. Any other action returns false straight away.

That early return keeps the contract the listener already has. It still returns false in every case, so the touch stays unconsumed and the AutoCompleteTextView goes on handling presses, drags, selection and the click that follows a release exactly as before. The comment about returning false stays true and stays where it is.

I also considered a flag that remembers whether the current gesture has already been reported, cleared on release or cancel. It would give the same result with more state and more ways to get it wrong, for example a cancel that never arrives, or a disable in the middle of a gesture leaving the flag stale. The press event already marks the start of a gesture, so the action check is enough and needs no field.

There is a related duplication I leave alone. editClickListener also clears focus and calls inputEventListener.onEvent, and because onTouch returns false, a completed tap still ends in a click. A plain tap therefore reaches the listener once from the press and once from the click. Removing that second call would change how often callers hear of a tap in a way that has nothing to do with per-event cost. A search page in the program registers such an input listener and may depend on the click path, for example for accessibility clicks that never pass through the touch listener. So I only document the pairing in the click listener's comment and keep its behaviour.

Take a simple tap, which arrives as DOWN then UP. Today the touch listener calls onEvent twice, once for each event, and the click adds a third call. With the action check, the touch listener calls it once, on DOWN, and the click adds the second. Now take a drag with thirty move events that ends outside the field, so no click follows. Today that gives thirty-two clearFocus calls and thirty-two onEvent calls. After the change it gives one of each, on the initial press.

Edge cases. A cancelled gesture, DOWN then CANCEL, reports once, on DOWN, just as a tap's press does today. A second finger landing while the first is down produces ACTION_POINTER_DOWN, which is not ACTION_DOWN after masking, so it is ignored. When the view is disabled, the framework does not call touch listeners on a disabled view, and setEditEnable(false) disables searchEdit. So nothing changes there, and the disable branch needs no edit. Multiple quick taps each start with their own ACTION_DOWN and are each reported once.

Besides onTouch, the setEditEnable Javadoc and the class header describe what taps do. I extend both to say that the touch listener reacts once per gesture, at its start. The click listener's comment gains the note about the press and the click both reaching the listener. No public name, signature or listener type changes, so callers that install listeners or toggle setEnabled compile and behave as before, apart from the fewer calls during a gesture.

A test should build the view, call setEditEnable(true), install a counting IOnEventListener, and feed the touch listener a synthetic DOWN, several MOVEs and an UP through dispatchTouchEvent. It should then assert that the touch listener produced exactly one onEvent call, on the DOWN. A second case should send DOWN then POINTER_DOWN and still expect one call. A third should check that text selection by dragging still works, meaning the false return still lets the field take the events.

@@ -3,8 +3,9 @@
  * icon that replaces the type button and type image. Text changes drive the clear button's
  * visibility and the SearchDataListener callbacks. The keyboard's Enter key hides the keyboard and
  * calls the search click listener when there is text. Taps on the field drop its focus and go to
- * the input event listener. setEnabled and setEditEnable switch the field, the touch listener and
- * the clear button on or off together.
+ * the input event listener; the touch listener does this once when a gesture starts, not for every
+ * move or release of that gesture. setEnabled and setEditEnable switch the field, the touch
+ * listener and the clear button on or off together.
  */
 package com.cynonex.CommonUI.view;
 
@@ -106,8 +107,9 @@
 	}
 
 	/**
-	 * Enabling also installs the touch listener, which init does not install. Disabling removes
-	 * the clear action and hides the button.
+	 * Enabling also installs the touch listener, which init does not install. That listener reacts
+	 * only to the first finger going down, once per gesture. Disabling removes the clear action and
+	 * hides the button.
 	 */
 	public void setEditEnable(boolean isenable) {
 		if (isenable) {
@@ -275,7 +277,9 @@
 		@Override
 		public void onClick(View arg0) {
 			// The focus is dropped before the listener is called. When a listener exists, the
-			// return skips nothing, since it is the last statement.
+			// return skips nothing, since it is the last statement. Once setEditEnable has
+			// installed the touch listener, a tap reaches the listener from the press there and
+			// again from this click.
 			searchEdit.clearFocus();//点击即取消Edit得到焦点
 			if (inputEventListener != null) {
 				inputEventListener.onEvent(arg0);
@@ -289,6 +293,12 @@
 
 		@Override
 		public boolean onTouch(View arg0, MotionEvent arg1) {
+			// Only the first finger going down starts a gesture. Moves, the release and further
+			// pointers of the same gesture pass through untouched, so focus is not dropped and the
+			// listener is not called again for every event of a drag.
+			if (arg1.getActionMasked() != MotionEvent.ACTION_DOWN) {
+				return false;
+			}
 			searchEdit.clearFocus();//点击即取消Edit得到焦点
 			if (inputEventListener != null) {
 				inputEventListener.onEvent(arg0);
